When an official tournament result is rejected, only the first broken rule is reported. A director whose submission has a missing tournament name, an unfinished race and no director UID has to fix and resubmit once per problem.

Callers should be able to ask for every reason a match cannot become official, in the order the rules are checked today. The answer should leave out complaints that merely follow from one already given, such as a tied score in a match that is not complete. Building a result must keep rejecting the same inputs with the same exception and message as now.

The rules in build are a sequence of require calls, and require throws as soon as its condition is false. A submission with four independent faults therefore produces one message, and the other three only appear as each earlier one is fixed. The rules themselves are sound. What is missing is a way to evaluate them without stopping at the first failure.

The faults really are independent in many cases. The tournament name, the discipline, the state of the match, the entrants, the permanent player ids, the player names and the actorUid are all separate inputs, and nothing about one being wrong prevents the others from being judged. The sequence of require calls imposes a dependency that the data does not have.

I want the rules to live in one function that returns a list of messages, and I want build to call it. I name it findProblems and make it public, because the point is that a caller can ask before building. If build kept its own require calls next to a second copy of the rules, the two would drift apart and a match could be reported clean and then be rejected.

Catching the exception and retrying with corrected values would not work, since the caller does not have corrected values. Joining all the messages into the exception text is the other obvious route, but it changes the text that build throws today, and something may compare or display that text. A separate list leaves the exception alone.

The service that handles tournament results calls build and then passes the result to values. That path has to behave as it does now, so build keeps its twelve parameters, their names and their order. It fails through require(problems.isEmpty()) with problems.first() as the message, which is still an IllegalArgumentException carrying the text of the first broken rule.

That equivalence depends on order. I keep the messages in the order in which the require calls stand, so the first entry in the list is the rule that would have thrown. Where I make a rule conditional on an earlier one, the earlier one has already put its own message in the list, so the first entry cannot change.

Simply turning each require into an independent check would produce noise. A match that has not been played might stand at 0–0, and it would be reported as not complete, as lacking one winner and as not reaching the race, although the only useful statement is the first. So status, raceTo, the tie and the race length become branches of one when, and at most one of them is reported. Each later branch only makes sense once the earlier ones have passed.

The entrants need the same treatment. A null entrant id becomes an empty string, so two missing entrants are equal to each other, and a naive list would say both that two entrants are required and that they must be different. An else if removes the second message. For the permanent player ids, I report equal ids only when player one's id matches permanentPlayerIdPattern. Equal strings either both match or both fail, so checking one of them is enough.

Two malformed player ids are different, because each belongs to a different person and each needs its own correction. Both the player one and the player two messages appear in that case. This is why the player rules are not folded into a single chain the way the match rules are.

As a first example, take a match whose status is not COMPLETE, with scores 0 and 0 and raceTo 7, where playerTwoName is "J" and actorUid is blank, and everything else is valid. Today build throws "OFFICIAL TOURNAMENT RESULT REQUIRES A COMPLETE MATCH" and says nothing more. With the new function the list holds that message, then "OFFICIAL TOURNAMENT RESULT REQUIRES PLAYER NAMES", then "DIRECTOR UID IS REQUIRED", and build still throws the first of them.

As a second example, take a COMPLETE match with scores 8 and 5, raceTo 7 and both entrant ids null. Today the maximum score, 8, is not equal to 7, so build throws "OFFICIAL TOURNAMENT RESULT MUST REACH THE RACE". The list now contains that message followed by "OFFICIAL TOURNAMENT RESULT REQUIRES TWO ENTRANTS", and it does not contain the message about different entrants. With scores 7 and 5 and two distinct entrants, the list is empty and build goes on.

Moving the rules out has one consequence for types. The require on canonicalDiscipline also smart-casts it to non-null, and that cast does not cross a function boundary. In build I therefore compute the code again and wrap it in requireNotNull, which should never fire because a null code has already been reported as "UNKNOWN CUE-SPORT DISCIPLINE". This assumes that canonicalDisciplineCode gives the same answer for the same input, which is probably so. The trimming and uppercasing of ids also appears in both functions; I accept those few repeated expressions rather than introduce a holder type for them.

The new function does not take formatLabel, venue or countryCode, because no rule looks at them, and asking for them would suggest that they are checked. The isBlank checks on the name and the actorUid replace trim().isNotBlank() negated, and both forms treat a string of whitespace as missing. The comments on the tie and on the discipline mention a require or a comparison in the same function, so they have to be reworded, and the header comment should describe the division between the two functions.

Tests should pin down an empty list for a valid match, the two examples above with the exact list contents, and two equal malformed player ids giving the two permanent-id messages without the one about different players. For each single broken rule, a test should also assert that build throws an IllegalArgumentException whose message equals the first entry of the list. That last assertion protects the compatibility promise if someone gives build its own messages later.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished tournament match into a checked, normalized official result and flattens it
- * into a string-keyed map. build trims and uppercases its inputs and rejects any match that is not
- * complete with a single winner at the race length, or that lacks two distinct entrants and two
- * distinct permanent player ids. It then works out the winner and fills in both identifiers
+ * into a string-keyed map. findProblems lists every reason a match cannot become official, and
+ * build rejects a match that has any. A match must be complete with a single winner at the race
+ * length, and needs two distinct entrants and two distinct permanent player ids. build then trims
+ * and uppercases its inputs, works out the winner and fills in both identifiers
  * through resultId and matchKey. values copies every record field and adds fixed fields for
  * source, verification tier and finalization.
  */
@@ -34,6 +35,80 @@
         // Unlike resultId, this pipe-joined key is returned as built and never passes through
         // safeDocumentId.
         return "bhm1|tournament|${tournamentId.trim()}|${matchId.trim()}"
+    }
+
+    /**
+     * Lists every reason the match cannot become an official result, in the order the rules are
+     * checked. The list is empty when build would accept the same inputs. A problem that only
+     * follows from one already listed is left out.
+     */
+    fun findProblems(
+        tournamentId: String,
+        tournamentName: String,
+        disciplineCode: String,
+        match: CloudTournamentMatch,
+        playerOneId: String,
+        playerTwoId: String,
+        playerOneName: String,
+        playerTwoName: String,
+        actorUid: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        val canonicalTournamentId = tournamentId.trim()
+        val canonicalMatchId = match.matchId.trim()
+        // A null entrant becomes an empty string, so the blank check below rejects it together
+        // with blank ids.
+        val entrantOneId = match.playerOneEntrantId?.trim().orEmpty()
+        val entrantTwoId = match.playerTwoEntrantId?.trim().orEmpty()
+        val permanentPlayerOneId = playerOneId.trim().uppercase()
+        val permanentPlayerTwoId = playerTwoId.trim().uppercase()
+        // Yields null for an unrecognized discipline, which is reported below.
+        val canonicalDiscipline = CloudTournamentContract.canonicalDisciplineCode(
+            disciplineCode
+        )
+
+        if (canonicalTournamentId.isBlank()) problems += "TOURNAMENT ID IS REQUIRED"
+        if (tournamentName.isBlank()) problems += "TOURNAMENT NAME IS REQUIRED"
+        if (canonicalMatchId.isBlank()) problems += "MATCH ID IS REQUIRED"
+        if (canonicalDiscipline == null) problems += "UNKNOWN CUE-SPORT DISCIPLINE"
+        // Each branch only makes sense once the ones before it pass, so at most one is reported.
+        when {
+            match.status != CloudTournamentMatchStatus.COMPLETE ->
+                problems += "OFFICIAL TOURNAMENT RESULT REQUIRES A COMPLETE MATCH"
+            match.raceTo <= 0 ->
+                problems += "OFFICIAL TOURNAMENT RESULT REQUIRES A VALID RACE"
+            // A tie is reported here, so the winner comparison in build never faces equal scores.
+            match.playerOneScore == match.playerTwoScore ->
+                problems += "OFFICIAL TOURNAMENT RESULT REQUIRES ONE WINNER"
+            // With raceTo 7, a 7–5 score passes, while 6–5 (race not reached) and 8–5 (race
+            // overshot) both fail.
+            maxOf(match.playerOneScore, match.playerTwoScore) != match.raceTo ->
+                problems += "OFFICIAL TOURNAMENT RESULT MUST REACH THE RACE"
+        }
+        if (entrantOneId.isBlank() || entrantTwoId.isBlank()) {
+            problems += "OFFICIAL TOURNAMENT RESULT REQUIRES TWO ENTRANTS"
+        } else if (entrantOneId == entrantTwoId) {
+            problems += "OFFICIAL TOURNAMENT RESULT REQUIRES TWO DIFFERENT ENTRANTS"
+        }
+        val playerOneIsPermanent = permanentPlayerIdPattern.matches(permanentPlayerOneId)
+        if (!playerOneIsPermanent) {
+            problems += "PLAYER ONE REQUIRES A PERMANENT BHL PLAYER ID"
+        }
+        if (!permanentPlayerIdPattern.matches(permanentPlayerTwoId)) {
+            problems += "PLAYER TWO REQUIRES A PERMANENT BHL PLAYER ID"
+        }
+        // Equal ids that are malformed are already reported above, once for each player.
+        if (playerOneIsPermanent && permanentPlayerOneId == permanentPlayerTwoId) {
+            problems += "OFFICIAL TOURNAMENT RESULT REQUIRES TWO DIFFERENT PLAYERS"
+        }
+        // Names must have at least two characters after trimming, so a single letter or whitespace
+        // fails.
+        if (playerOneName.trim().length < 2 || playerTwoName.trim().length < 2) {
+            problems += "OFFICIAL TOURNAMENT RESULT REQUIRES PLAYER NAMES"
+        }
+        if (actorUid.isBlank()) problems += "DIRECTOR UID IS REQUIRED"
+
+        return problems
     }
 
     fun build(
@@ -50,61 +125,30 @@
         playerTwoName: String,
         actorUid: String
     ): CloudTournamentOfficialResult {
+        val problems = findProblems(
+            tournamentId = tournamentId,
+            tournamentName = tournamentName,
+            disciplineCode = disciplineCode,
+            match = match,
+            playerOneId = playerOneId,
+            playerTwoId = playerTwoId,
+            playerOneName = playerOneName,
+            playerTwoName = playerTwoName,
+            actorUid = actorUid
+        )
+        // Only the first problem becomes the message; findProblems gives the full list.
+        require(problems.isEmpty()) { problems.first() }
+
         val canonicalTournamentId = tournamentId.trim()
         val canonicalMatchId = match.matchId.trim()
-        // A null entrant becomes an empty string, so the blank check below rejects it together
-        // with blank ids.
         val entrantOneId = match.playerOneEntrantId?.trim().orEmpty()
         val entrantTwoId = match.playerTwoEntrantId?.trim().orEmpty()
         val permanentPlayerOneId = playerOneId.trim().uppercase()
         val permanentPlayerTwoId = playerTwoId.trim().uppercase()
-        // Yields null for an unrecognized discipline, which the require below rejects; that
-        // require also smart-casts the value to non-null for the constructor.
-        val canonicalDiscipline = CloudTournamentContract.canonicalDisciplineCode(
-            disciplineCode
-        )
-
-        require(canonicalTournamentId.isNotBlank()) { "TOURNAMENT ID IS REQUIRED" }
-        require(tournamentName.trim().isNotBlank()) { "TOURNAMENT NAME IS REQUIRED" }
-        require(canonicalMatchId.isNotBlank()) { "MATCH ID IS REQUIRED" }
-        require(canonicalDiscipline != null) { "UNKNOWN CUE-SPORT DISCIPLINE" }
-        require(match.status == CloudTournamentMatchStatus.COMPLETE) {
-            "OFFICIAL TOURNAMENT RESULT REQUIRES A COMPLETE MATCH"
-        }
-        require(match.raceTo > 0) {
-            "OFFICIAL TOURNAMENT RESULT REQUIRES A VALID RACE"
-        }
-        // A tie is rejected here, so the strict comparison for the winner further down never faces
-        // equal scores.
-        require(match.playerOneScore != match.playerTwoScore) {
-            "OFFICIAL TOURNAMENT RESULT REQUIRES ONE WINNER"
-        }
-        // With raceTo 7, a 7–5 score passes, while 6–5 (race not reached) and 8–5 (race overshot)
-        // both fail.
-        require(maxOf(match.playerOneScore, match.playerTwoScore) == match.raceTo) {
-            "OFFICIAL TOURNAMENT RESULT MUST REACH THE RACE"
-        }
-        require(entrantOneId.isNotBlank() && entrantTwoId.isNotBlank()) {
-            "OFFICIAL TOURNAMENT RESULT REQUIRES TWO ENTRANTS"
-        }
-        require(entrantOneId != entrantTwoId) {
-            "OFFICIAL TOURNAMENT RESULT REQUIRES TWO DIFFERENT ENTRANTS"
-        }
-        require(permanentPlayerIdPattern.matches(permanentPlayerOneId)) {
-            "PLAYER ONE REQUIRES A PERMANENT BHL PLAYER ID"
-        }
-        require(permanentPlayerIdPattern.matches(permanentPlayerTwoId)) {
-            "PLAYER TWO REQUIRES A PERMANENT BHL PLAYER ID"
-        }
-        require(permanentPlayerOneId != permanentPlayerTwoId) {
-            "OFFICIAL TOURNAMENT RESULT REQUIRES TWO DIFFERENT PLAYERS"
-        }
-        // Names must have at least two characters after trimming, so a single letter or whitespace
-        // fails.
-        require(playerOneName.trim().length >= 2 && playerTwoName.trim().length >= 2) {
-            "OFFICIAL TOURNAMENT RESULT REQUIRES PLAYER NAMES"
-        }
-        require(actorUid.trim().isNotBlank()) { "DIRECTOR UID IS REQUIRED" }
+        // An unrecognized discipline is already rejected above, so this only narrows the type.
+        val canonicalDiscipline = requireNotNull(
+            CloudTournamentContract.canonicalDisciplineCode(disciplineCode)
+        )
 
         // The scores are known to differ and the higher one equals raceTo, so this alone picks the
         // winning entrant and player.
